The static field table in the GC info dump gives no useful diagnosis when the walk over classes and the static field bitmap disagree. With more fields than bitmap slots it fails with a bare index error that names no class or field. With fewer, the leftover rows stay null. The dump should name the field that overflows and label slots that match no field.

getPrintableContents sizes its result from booleanStaticFieldBitMap.length. It then fills rows by walking the classes up to classTableInfo.getArrayTypesOffset() and, for each class, the static fields that tableSectionInfo.getStaticFieldsOfClass returns. absolutIndex is the only link between the two. The method quietly assumes the walk yields exactly as many fields as the bitmap has slots, in the same order. The surrounding comments already admit that the flag column lines up only when that order holds. Nothing checks it, and a mismatch is exactly when someone reads this table to find out what went wrong.

A mismatch can go two ways. With too many fields, the first write past the end, result[absolutIndex][0], throws an ArrayIndexOutOfBoundsException. That exception carries the index and nothing else, so whoever reads it must rebuild which class and field tipped it over. With too few fields, the loop ends early and the trailing rows keep their null cells. TextTable then prints them as empty rows, or fails on them, and the slots look blank instead of unmatched.

For the overflow, I check absolutIndex against the bitmap length before writing the row. I then throw an IllegalStateException that gives the slot count, the running index, the class name, the field name via pJoiner.getUtf8(staticField.getLeft()), and the position i in the class walk out of getArrayTypesOffset(). Here the table cannot be built honestly, so failing is right. The only difference for a caller is a clearer unchecked exception in place of the index one. I rule out growing result to fit, because that would hide the inconsistency the dump should expose. For the underfill, throwing would be too harsh: the bitmap is still valid bytes, and the printed flags are still worth seeing. So once the loop ends, I fill each remaining row with its slot number, "<unmatched>" for class and field, and the flag read from booleanStaticFieldBitMap. A reader then sees exactly which slots no field claimed.

Two examples. Suppose the bitmap has 3 slots and the walk finds 2 static fields. Today row #2 is all nulls. With the change it reads "#2", "<unmatched>", "<unmatched>" and "Reference" or "Primitive", according to the third flag. Now suppose the bitmap has 3 slots and the walk finds 4 fields. Today the fourth field ends in an index error at 3. With the change the message says the map has 3 slots, that static field #3 is that class's field, and which class position in the walk produced it.

When the counts agree, nothing changes: every row is filled as before, and the new loop runs zero times because absolutIndex equals the length. getBytes, size and getStaticInformation are untouched, so the layout that InstanceFieldMapCreator and GCInfo build stays the same. A test should cover three cases: equal counts give the current output, a short walk labels the trailing rows with their flags, and a long walk gives the IllegalStateException naming the offending class and field.

@@ -66,6 +66,13 @@
       if (tableSectionInfo.getStaticFieldsOfClass(actualStaticFieldClassName) != null) {
       
         for (Pair<Integer, Integer> staticField : tableSectionInfo.getStaticFieldsOfClass(actualStaticFieldClassName)) {
+          if (absolutIndex >= booleanStaticFieldBitMap.length) {
+            // More static fields than bitmap slots: report which field overflows instead of a bare index error.
+            throw new IllegalStateException("Static field map has " + booleanStaticFieldBitMap.length
+                + " slot(s), but static field #" + absolutIndex + " (" + actualStaticFieldClassName + "."
+                + pJoiner.getUtf8(staticField.getLeft()) + ") was found while listing class "
+                + i + " of " + classTableInfo.getArrayTypesOffset());
+          }
           result[absolutIndex][0] = "#" + absolutIndex;
           result[absolutIndex][1] = actualStaticFieldClassName;
           result[absolutIndex][2] = pJoiner.getUtf8(staticField.getLeft());
@@ -76,6 +83,16 @@
       
     }  
       
+    if (absolutIndex < booleanStaticFieldBitMap.length) {
+      // Fewer static fields than bitmap slots: label the leftover slots instead of leaving null rows,
+      // so the printed table shows which flags were not matched to any field.
+      for (int k = absolutIndex; k < booleanStaticFieldBitMap.length; k++) {
+        result[k][0] = "#" + k;
+        result[k][1] = "<unmatched>";
+        result[k][2] = "<unmatched>";
+        result[k][3] = (booleanStaticFieldBitMap[k]) ? "Reference" : "Primitive";
+      }
+    }
     return result;
   }
 }
